Most list calls on the vcluster REST client cannot ask for a particular page. Listing all vclusters, listing the VMs inside a vcluster and listing the VMs that can be moved into one all return a PageResultDto, but they take no paging input. So a caller only ever gets whatever page the server returns by default. Only the per-datacenter vcluster listing accepts paging today. The other three listings should accept the same paging input, so large environments can be browsed page by page. The current no-paging calls must keep working exactly as they do.

This interface is a JAX-RS client contract for vcluster (vapp) operations. The implementation class extends a generic base service parameterised with it. Four of its methods are listings that return PageResultDto: getAllVClusters, getShiftInVmList, getVClusterByDataCenterId and getVmInVCluster. Only getVClusterByDataCenterId takes a PageSpecDto, as a @BeanParam. The other three declare a paged return type but give the caller nothing to say which page it wants.

That mismatch is the gap. A PageResultDto is a page wrapper. When getAllVClusters sends GET /vclusters with no paging query parameters, the server can only answer with its default page. A user interface browsing hundreds of vclusters, or the VMs of one large vcluster, cannot reach the second page through this client. The same holds for getVmInVCluster, which sends GET /vclusters/{id}/vms with nothing but the path id. It also holds for getShiftInVmList, which sends the same path with only the type query parameter.

The file already shows how paging is expressed for this server. getVClusterByDataCenterId takes @BeanParam PageSpecDto pageSpecDto, so the paging fields travel as whatever query parameters that bean's annotations declare. I want the same mechanism on the other three listings. That keeps the wire format to what the server already understands for paging. I invent no query parameter names of my own and need no knowledge of PageSpecDto's internals. PageSpecDto is already imported, so nothing new comes into the import list.

The first option the code suggests is to add the PageSpecDto parameter straight to the existing three methods. I reject it. The implementation class and whatever calls it use the current zero-, one- and two-argument signatures, and changing them would break compilation there. The task also says the current calls must keep behaving exactly as now. So I add overloads instead. Java allows overloading in an interface. The JAX-RS client proxy builds its invocation per method from that method's own annotations, so two methods with the same verb and path but different parameter lists are fine. The file already relies on this: getShiftInVmList and getVmInVCluster both map to GET /vclusters/{id}/vms, and the five lifecycle methods all map to PUT /vclusters/{id}.

The second option is one generic paged listing method that takes a path or resource kind. That would not fit the file's style, where each operation is a named method with its own Javadoc. It would also push URL knowledge onto callers. Keeping the names getAllVClusters, getShiftInVmList and getVmInVCluster for the paged variants means a caller finds the paged form right next to the unpaged one. Moving to paging then only means adding an argument.

For placement, each overload goes directly after its unpaged counterpart. That keeps related methods together, and anyone reading one sees the other. Each overload gets a Javadoc in the same Chinese-comment style, with @param and @return lines matching the neighbouring methods. I name the new parameter pageSpecDto, as getVClusterByDataCenterId does, so the interface reads uniformly.

On annotations, the new methods carry @GET and the same @Path as their counterparts. The path parameters use the same names, "id" for the vcluster id, so they expand identically. getShiftInVmList's paged form keeps @QueryParam("type") String vmState, so filtering by VM type still works alongside paging. getVClusterByDataCenterId also carries @Consumes(APPLICATION_JSON), but I do not copy that onto the new GET methods. A GET here sends no body, and the unpaged counterparts have no @Consumes either. Matching the counterpart avoids any change in the headers the proxy sends for the same resource.

Take the second page of VMs in vcluster "vc-1" as an example. Today the only call is getVmInVCluster("vc-1"). It produces GET /vclusters/vc-1/vms with no query string and returns the server's default page, so the second page is unreachable. With the overload, getVmInVCluster("vc-1", spec) produces the same path. It adds the query parameters that spec's bean fields map to, the same ones getVClusterByDataCenterId already sends for datacenter listings, and gets back the requested page in the same PageResultDto shape. Calling the old getVmInVCluster("vc-1") still produces exactly the bare request it produces today.

A second example is getShiftInVmList("vc-1", "x"). Today it sends GET /vclusters/vc-1/vms?type=x. The new getShiftInVmList("vc-1", "x", spec) sends the same request with the paging parameters added. getAllVClusters() stays GET /vclusters, while getAllVClusters(spec) sends GET /vclusters with paging parameters.

There is an edge case around how the proxy treats a PageSpecDto whose fields are unset. With bean parameters, null-valued query fields are probably just left off the request. A spec with nothing set would then probably give the same request as the unpaged method. That is a reasonable fallback, but it depends on PageSpecDto's field types, which I still have to check. If it uses primitive ints, zero values would be sent explicitly and might be read as a zero-sized page. Passing a null PageSpecDto itself is something I will describe as unsupported rather than guard against. That matches how getVClusterByDataCenterId already behaves.

Another edge case is ambiguity between overloads. getShiftInVmList(String, String) and getShiftInVmList(String, String, PageSpecDto) differ in arity. getVmInVCluster(String) and getVmInVCluster(String, PageSpecDto) also differ in arity. getAllVClusters() and getAllVClusters(PageSpecDto) are the same. So no existing call becomes ambiguous, even with null literals, since the argument count decides. The implementation class continues to compile against the methods it uses. Exposing the paged forms on the service layer is follow-up work for that class and is probably a separate step.

Nothing else in the interface needs to change. The lifecycle methods, batchModifyVm, priority handling and the shift-in and shift-out PUTs are untouched. The existing Javadocs stay accurate, since the unpaged methods keep doing what they say. The new Javadocs describe their paging input, so no comment becomes false.

A test should pin the generated requests. With a client proxy against a stub server, getAllVClusters(spec), getVmInVCluster("vc-1", spec) and getShiftInVmList("vc-1", "x", spec) must hit the same paths as their unpaged forms. They must carry the same paging query parameters that getVClusterByDataCenterId sends for an equal spec. The shift-in call must still carry type=x. A second set of assertions should check that the unpaged methods still send no paging parameters at all, so existing behaviour is provably unchanged. The test should also cover the result side: each paged response deserialises into PageResultDto of VclusterDto or VMDto exactly as the unpaged one does.

@@ -66,6 +66,17 @@
     public PageResultDto<VclusterDto> getAllVClusters();
 
     /**
+     * 分页获取所有的VCluster
+     * 与getAllVClusters()访问同一资源, 额外携带分页参数,
+     * 以便在vapp较多时按页浏览
+     * @param pageSpecDto 分页参数
+     * @return vapp列表(当前页)
+     */
+    @GET
+    @Path("/vclusters")
+    public PageResultDto<VclusterDto> getAllVClusters(@BeanParam PageSpecDto pageSpecDto);
+
+    /**
      * 获取可用的虚机
      * @param vAppId vapp id
      * @param vmState vmState
@@ -74,6 +85,20 @@
     @GET
     @Path("/vclusters/{id}/vms")
     public PageResultDto<VMDto> getShiftInVmList(@PathParam("id") String vAppId,@QueryParam("type") String vmState);
+
+    /**
+     * 分页获取可用的虚机
+     * 与getShiftInVmList(String, String)访问同一资源, 保留type过滤,
+     * 额外携带分页参数
+     * @param vAppId vapp id
+     * @param vmState vmState
+     * @param pageSpecDto 分页参数
+     * @return vm列表(当前页)
+     */
+    @GET
+    @Path("/vclusters/{id}/vms")
+    public PageResultDto<VMDto> getShiftInVmList(@PathParam("id") String vAppId, @QueryParam("type") String vmState,
+            @BeanParam PageSpecDto pageSpecDto);
 
     /**
      * 通过数据中心获取它下面的vapp
@@ -105,6 +130,18 @@
     public PageResultDto<VMDto> getVmInVCluster(@PathParam("id") String vAppId);
 
     /**
+     * 分页获取vapp中的虚机
+     * 与getVmInVCluster(String)访问同一资源, 额外携带分页参数,
+     * 以便在vapp中虚机较多时按页浏览
+     * @param vAppId vAppId
+     * @param pageSpecDto 分页参数
+     * @return vm 列表(当前页)
+     */
+    @GET
+    @Path("/vclusters/{id}/vms")
+    public PageResultDto<VMDto> getVmInVCluster(@PathParam("id") String vAppId, @BeanParam PageSpecDto pageSpecDto);
+
+    /**
      * 获取虚机的优先级
      * @param vapp id
      * @return 优先级列表
